Signing the same waybill twice before an upload stores two pending sign records for one bill. Both go to the server in the same batch, where one probably comes back as a duplicate and is counted as a failure. Saving should refuse a bill code that already has a record waiting for upload, and tell the user why. An empty bill code should keep behaving as it does today.

Today `save` builds a `SignRecEntity` from the four params and inserts it with flag 0 without looking at what is already in `tab_signrec`. Nothing stops a second save for the same bill code while the first is still pending. `upload` then sends both rows in one JSON array. When the server answers code 2 for one of them, that row is counted in `duplicateCount`, added to the failure total in the summary, and set to flag -3. That drives the "重复上传" line, even though the user only tapped save twice. The gap is on the device side, so it belongs in `save`.

The fix is a check in `save` before the entity is built. If `params[0]` is non-empty and a pending record with that bill code exists, `save` returns a `Message<String>` with `Message.EXCEPTION` and a short message. That matches how the existing insert failure is reported, so the activities that build a `SignRecAsyncTask` already handle this shape of result. Otherwise save goes on exactly as before. I put the lookup in a private `hasPendingRecord` helper at the end of the class so `save` stays readable.

I considered filtering by bill code in SQL. That needs the column name for the bill code, and nothing in this class names it. The class does know the flag column and the pending flag set from `search` and `upload`. So the helper reads every row with flag in (0,-1,-2,-3) through `SignRecDao.rawQuery` and compares `getBillCode()` in Java. I deliberately leave off the `limit 10` those queries use. A pending record older than the ten newest would otherwise slip through, and it would still reach the server in a later batch. The pending queue is small, so reading it whole costs little.

Edge cases. An empty or null bill code skips the check, so saving one behaves as it does today rather than colliding with other blank rows. A null list from `rawQuery` is treated as no match. Rows already uploaded are deleted by `upload`, so once the first record is sent and finished, the bill can be signed again. A row left at -3 after a failed attempt still counts as pending and still blocks, which is intended because it will be resent. The comparison is exact, with no trimming, to mirror how the bill code is stored.

Example: `save` with "SF123", "张三", "2.5", "" on an empty table inserts a row and returns SUCCESS with "保存成功". This is unchanged. Calling it again today inserts a second row, and the next `upload` reports 2 sent. With the change, the second call inserts nothing and returns EXCEPTION with "该单号已有待上传的签收记录". A test should pin that message and status. It should also confirm that the table still holds one row, and that a blank bill code still saves twice.

@@ -309,6 +309,14 @@
     @Override
     protected Message<?> save(String[] params) {
         // params must hold bill code, signer, weight text and picture path, in that order.
+        // A bill code that already has a record waiting for upload is refused, so the same bill
+        // is not sent twice and the second copy is not counted as a duplicate by the server.
+        if (!StringUtils.isStrEmpty(params[0]) && hasPendingRecord(params[0])) {
+            Message<String> duplicateMsg = new Message<String>();
+            duplicateMsg.setStauts(Message.EXCEPTION);
+            duplicateMsg.setMsg("该单号已有待上传的签收记录");
+            return duplicateMsg;
+        }
         SignRecEntity entity = new SignRecEntity();
         entity.setBillCode(params[0]);
         entity.setSignMan(params[1]);
@@ -341,4 +349,22 @@
         return message;
     }
 
+    /**
+     * Reports whether a record for the bill code is still on the device under any of the flags
+     * search and upload read; every such row is checked, not only the ten newest.
+     */
+    private boolean hasPendingRecord(String billCode) {
+        SignRecDao dao = new SignRecDao(activity);
+        List<SignRecEntity> list = dao.rawQuery("select * from tab_signrec where flag in(0,-1,-2,-3)", null);
+        if (list == null) {
+            return false;
+        }
+        for (SignRecEntity entity : list) {
+            if (billCode.equals(entity.getBillCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
